Search result rows show names and titles as plain text, so someone who searches for several words cannot see which part of a long name matched. Let the screen that owns the list hand over the search text, and have each of its words stand out, whatever its case, in the name on general rows and the title on movie rows. It must also apply to results loaded later, and be possible to change or clear at any time without replaying row entry animations. Screens that hand over nothing must look exactly as they do today.

Binding a row today copies strings straight into text views. A general row gets primaryName in nameView, and a movie row gets description in titleView. Both are plain assignments, so nothing tells the reader why a row is in the list. With long names that share most of their words, the eye has to search each line for the words just typed, and that is the gap I want to close.

The adapter has no notion of a search text at all. Its state is the listener, a cache list and lastPosition, none of which relates to what the user typed. The fragment probably knows the query, but it has no way to pass it on. So I need one new piece of state, the list of words to mark, and one public way to set it. An empty list has to mean exactly the present behaviour.

I could have the caller put styled text into the items before handing them over. That would mix presentation into data which also travels back out through the listener, for example to be copied, and it would have to be repeated for every page of results. Styling at bind time keeps the items untouched: the listener still receives the same objects, and only the views differ.

A constructor parameter is the other obvious route, since the class is already configured that way. I decide against it because the query changes during the adapter's life: SearchFragment keeps one adapter and feeds it through setData and addData. A Java caller also passes all three constructor arguments explicitly, so I prefer to leave the constructor alone. A method named setHighlight, next to setListener, fits both languages and needs no call from screens that do not want it.

I also leave ResultListener alone. Both fragments implement it, one of them in Java, and a new member there could break that implementation even with a default body, depending on compiler settings. Highlighting flows only from the screen to the adapter, so no callback is needed anyway.

Splitting the query comes next. I split on the plain space, the tab and the ideographic space U+3000, because a Chinese input method often produces that last one and a Java regex \s does not match it by default. Empty pieces are dropped and exact duplicates removed. A null, empty or blank query therefore yields no words, which doubles as the way to clear the marks. A single-letter word is honoured like any other, so it marks every such letter, and I accept that as literal behaviour.

For matching I use the standard indexOf with ignoreCase on the original text. Lowercasing both sides and searching the copies is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Searching in place gives offsets that are valid for the text I style. After each hit the search resumes at its end, so occurrences of one word never overlap: "aa" in "aaa" marks the first two letters only.

Take the query "big buck" and a general row whose primaryName is "Big Buck Bunny 1080p". Under the present lines nameView receives that string unstyled, whatever was searched. Under the new ones the words are "big" and "buck", and the ranges 0 to 3 and 4 to 8 are coloured and bold while " Bunny 1080p" stays as it is. The characters themselves are identical, so anything reading the view's text still gets the same name.

A movie row with description "The Buck (buck)" and the query "buck" behaves the same way in titleView: ranges 4 to 8 and 10 to 14 are marked, where today the title is uniform. On movie rows primaryName goes to yearView, so marking that field there would miss the title. That is why the two row kinds need different fields, and I keep the year, rating and poster bindings as they are.

Refreshing visible rows needs care. A general bind can call startAnimation, and it always ends by storing position into lastPosition, with the comment spelling out that binding 9 after 8 animates. If changing the query simply rebound everything, rows already on screen would probably slide in again one after another, and lastPosition would move although nobody scrolled. Setting a query should change the colour of some letters and nothing else.

So I notify with a payload and override the three-argument onBindViewHolder. When every payload is the highlight marker, only the one text is set again and the method returns, which leaves the animation and lastPosition alone. Any other case, including an empty payload list, goes to super and from there to the full bind. RecyclerView also drops payloads when a row needs a complete bind, so an off-screen row still ends up right. The comment about lastPosition being updated on every general bind stops being accurate, so I adjust it to speak of full binds.

Order of calls should not matter. If the query is set before the results arrive, itemCount may be zero and the notification does nothing, but the words are remembered and the full binds that follow apply them. If it is set afterwards, the payload path updates the rows in place. Rows appended later are bound in full and pick up the same words. Setting the same words twice returns early, so a screen can call it on every search without cost.

For the look I use a fixed red together with bold. Bold keeps the match recognisable for someone who does not distinguish the colour well, and on backgrounds where red is weak. A themed colour resource would be nicer, but I do not want to assume one exists, and a constant is easy to swap later. When there are no words, or the text is null, the helper hands the input straight back, so an unconfigured adapter assigns the very same value as today.

Tests should pin a few things: with no query the name is bound without spans; "big buck" yields exactly the two ranges above; a query separated by U+3000 behaves like one separated by a space; a blank query removes earlier marks. One more should bind a general row with only the highlight payload and check that no animation starts on its view. The movie title deserves its own case, because it reads a different field.

@@ -8,6 +8,11 @@
  */
 package com.galneren.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,20 @@
     private var lastPosition = -100
 
     /**
+     * The words to mark in names and titles. Empty means that nothing is marked.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Change payload telling onBindViewHolder that only the marked words differ.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
      * A null list is ignored. Otherwise the contents are replaced in place and every row is
      * redrawn.
      */
@@ -61,6 +80,23 @@
 
     fun setListener(listener: ResultListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks every occurrence of the words in query, ignoring case, in the name of general rows and
+     * in the title of movie rows. A null or blank query clears the marks. The words stay in force
+     * for items that are set or added later, so this may be called before or after the data
+     * arrives.
+     */
+    fun setHighlight(query: String?) {
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        val terms = query.orEmpty()
+                .split(' ', '\t', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
 
@@ -209,7 +245,7 @@
             val item = data[position] as SiteInfo
             holder.yearView?.text = item.primaryName
             holder.subtitleView?.text = item.secondaryName
-            holder.titleView?.text = item.description
+            holder.titleView?.text = highlighted(item.description)
             holder.ratingView.text = item.baseUrl
             Glide.with(holder.itemView.context).load(item.name).into(holder.posterView)
             if (item.secondaryName.isNullOrEmpty()) {
@@ -224,7 +260,7 @@
         } else if (holder is GeneralHolder) {
             val item = data[position] as LabelSource
 
-            holder.nameView?.text = item.primaryName
+            holder.nameView?.text = highlighted(item.primaryName)
             holder.sizeView?.text = item.secondaryName
             (holder.dateView as? TextView)?.text = item.description
             // Shows the first word of primaryName, or an empty string when primaryName is null.
@@ -255,9 +291,9 @@
                         R.anim.o)
                 holder.itemView.startAnimation(animation)
             }
-            // Updated on every general bind, including backward scrolling. For example, binding 8
-            // after 10 does not animate and sets lastPosition to 8, so a later bind of 9 will
-            // animate.
+            // Updated on every full general bind, including backward scrolling. For example,
+            // binding 8 after 10 does not animate and sets lastPosition to 8, so a later bind of 9
+            // will animate. A bind that only refreshes the marked words does not come here.
             lastPosition = position
         }
     }
@@ -268,4 +304,42 @@
         // does not keep running it and carry it into its next bind.
         holder.itemView.clearAnimation()
     }
+
+    /**
+     * When only the marked words changed, sets the one affected text again and leaves the entry
+     * animation and lastPosition alone. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is MovieHolder) {
+            holder.titleView?.text = highlighted((data[position] as SiteInfo).description)
+        } else if (holder is GeneralHolder) {
+            holder.nameView?.text = highlighted((data[position] as LabelSource).primaryName)
+        }
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a styled copy with the same
+     * characters.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searches the original text, so the offsets are valid for the styled copy as well.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 }
